When the stored notification text holds an alarm name this screen does not recognise, its dialog gets no title or hint of its own. It shows whatever placeholder text the dialog layout carries, so the user is told nothing about which alarm was raised. Any alarm name the device might send in future would be shown this way. Such names should still produce a meaningful dialog: the alarm name itself as the title and a general hint to check the purifier. The seven known alarms must keep their exact current titles and hints.

Today `onCreate` splits the stored notification text on single spaces, keeps the result in the static `alarmNames`, and calls `showNoticeDialog` once for each non-empty entry. That method opens an `AlertDialog`, swaps in the dialog layout and finds two text views, `tishititle2` for the title and `tishititle3` for the hint. It then fills them through a chain of `equals` checks against seven alarm names. Each branch sets both views to fixed strings. The chain has no final `else`, and the comment just above it says so plainly: a name that matches none of the branches leaves both views with whatever the layout sets.

That is the gap. The alarm names come from the stored text, which is written by the notification side of the app, not by this screen. So a new alarm type, a renamed one, or a name with stray characters attached all fall through. The user then gets a dialog whose only content is the layout's placeholder text, and it does not say which alarm fired. The dialog still sends the stop-alarm broadcast when confirmed. So the user can silence an alarm without ever learning what it was, which is the worst outcome for something like a water-quality or leak warning.

What I want is a fallback. If the name is unknown, the title shows the name itself, since that is the one piece of real information available. The hint shows a general instruction, "请检查净水机", asking the user to check the purifier. The seven known names must keep exactly their present texts. The five filter-expiry alarms share the same "健康锁定，请更换滤芯" hint, the water-quality alarm says "请检查滤芯", and the leak alarm says "请关闭净水机及其水源".

The code suggests two ways to get there. The smallest is to bolt a trailing `else` onto the existing chain. That works, but the chain already spreads seven pairs of strings over about thirty-five lines, with uneven blank lines and braces. A fallback at the bottom of that chain is easy to miss, and every future alarm would add another branch. The other way is to move the known names into a static `Map<String, String[]>`, keyed by alarm name, holding the title and the hint in that order. The dialog then does one lookup with two outcomes: found or not found. I prefer the table. The known mappings sit together where they can be checked at a glance, and the unknown case becomes an explicit branch rather than an absence. A `HashMap` lookup matches keys with `equals`, which is exactly the comparison the chain makes today, so no known name changes behaviour.

The map needs `java.util.HashMap` and `java.util.Map` imported. I fill it in a static initialiser with explicit type arguments, matching the plain Java the file is written in. The map is private and the generic hint is a private constant next to it. Nothing outside the class needs either. The public static `alarmNames` array stays exactly as it is, because the confirm listener compares against it and other code may read it.

Now two inputs under the present lines and under the new ones. For the stored text "漏水报警", the split gives one entry. The chain today hits the last branch and sets "检测到漏水" and "请关闭净水机及其水源". With the table, the lookup returns the array holding those same two strings, and the same two `setText` calls happen. For "漏水报警 滤芯报警", the split gives two entries and two dialogs open. For "滤芯报警", no branch matches today, so that dialog shows the layout's own text. With the fallback, its title reads "滤芯报警" and its hint reads "请检查净水机".

Edge cases. Empty entries from doubled, leading or trailing spaces are still skipped in `onCreate` before `showNoticeDialog` is called, so the fallback never shows a blank title for them. The names come from `String.split`, so they are never null, and `HashMap.get` with them is safe. A name carrying a trailing newline or tab, which a single-space split does not remove, is unknown both before and after. The difference is that it now appears as the title instead of being hidden behind placeholder text, which makes such data problems visible rather than silent. Duplicate names behave as before: each gets its own dialog with the same texts.

The confirm button is untouched. It still sends `BroadUtil.sendStopAlarm`, dismisses its dialog, and finishes the activity only when its name equals `alarmNames[0]`. An unknown first name therefore still closes the screen when its dialog is confirmed, just as it does today.

Two comments have to change so they stay true. The one above the chain describes the layout-default behaviour, which no longer exists. I replace it with a short note on what an unknown name shows. The file's header comment says each dialog maps a known alarm name to a title and a hint. I extend that sentence to say that an unknown name is shown as the title with a general hint to check the purifier.

Nothing stored or broadcast changes. The notification text is read the same way and split the same way, and the stop-alarm broadcast is sent under the same conditions. `AlarmService` still starts this activity through an explicit intent, and the existing test that checks the notification opens `AlarmNotifyActivity` is unaffected.

A test should pin both halves of the behaviour. For each of the seven known names, the two text views should hold the same strings the chain sets today. This guards against a typo when moving the strings into the table, especially the full-width comma in the shared hint. For a name outside the table, the title view should hold that exact name and the hint view should hold "请检查净水机". A stored text mixing one known and one unknown name should open two dialogs, each filled according to its own rule.

@@ -1,11 +1,15 @@
 /*
  * Shows one dialog per alarm name read from the stored notification text, where names are
- * separated by spaces. Each dialog maps a known alarm name to a title and a hint. Confirming a
+ * separated by spaces. Each dialog maps a known alarm name to a title and a hint, and shows a
+ * name it does not know as the title, with a general hint to check the purifier. Confirming a
  * dialog broadcasts a stop-alarm request through BroadUtil and dismisses it. The activity finishes
  * once the dialog for the first parsed name is confirmed. The parsed names sit in a static array
  * so the dialog listeners can compare against it.
  */
 package com.lorverex.haierwater;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -20,6 +24,21 @@
 
 public class AlarmNotifyActivity extends Activity {
 	public static String[] alarmNames = null;
+	
+	// Title and hint shown for each known alarm name, in that order.
+	private static final Map<String, String[]> ALARM_TEXTS = new HashMap<String, String[]>();
+	// Hint shown for an alarm name that has no entry in ALARM_TEXTS.
+	private static final String UNKNOWN_ALARM_HINT = "请检查净水机";
+	
+	static {
+		ALARM_TEXTS.put("出水水质报警", new String[] { "出水水质超出设定值", "请检查滤芯" });
+		ALARM_TEXTS.put("初滤报警", new String[] { "初滤滤芯寿命到期", "健康锁定，请更换滤芯" });
+		ALARM_TEXTS.put("吸附报警", new String[] { "吸附滤芯寿命到期", "健康锁定，请更换滤芯" });
+		ALARM_TEXTS.put("精滤报警", new String[] { "精滤滤芯寿命到期", "健康锁定，请更换滤芯" });
+		ALARM_TEXTS.put("反渗透报警", new String[] { "反渗透滤芯寿命到期", "健康锁定，请更换滤芯" });
+		ALARM_TEXTS.put("口感报警", new String[] { "口感滤芯寿命到期", "健康锁定，请更换滤芯" });
+		ALARM_TEXTS.put("漏水报警", new String[] { "检测到漏水", "请关闭净水机及其水源" });
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +75,15 @@
 				R.id.tishititle2);
 		TextView textview3 = (TextView) myDialog.getWindow().findViewById(
 				R.id.tishititle3);
-		// A name that matches none of the branches leaves both text views with whatever the layout
-		// sets.
-		if (alarmText.equals("出水水质报警")) {
-
-			textview2.setText("出水水质超出设定值");
-			textview3.setText("请检查滤芯");
-
-		}
-
-		else if (alarmText.equals("初滤报警")) {
-			textview2.setText("初滤滤芯寿命到期");
-			textview3.setText("健康锁定，请更换滤芯");
-		} else if (alarmText.equals("吸附报警")) {
-			textview2.setText("吸附滤芯寿命到期");
-			textview3.setText("健康锁定，请更换滤芯");
-
-		} else if (alarmText.equals("精滤报警")) {
-			textview2.setText("精滤滤芯寿命到期");
-			textview3.setText("健康锁定，请更换滤芯");
-
-		} else if (alarmText.equals("反渗透报警")) {
-			textview2.setText("反渗透滤芯寿命到期");
-			textview3.setText("健康锁定，请更换滤芯");
-		}
-
-		else if (alarmText.equals("口感报警")) {
-			textview2.setText("口感滤芯寿命到期");
-			textview3.setText("健康锁定，请更换滤芯");
-		}
-
-		else if (alarmText.equals("漏水报警")) {
-			textview2.setText("检测到漏水");
-			textview3.setText("请关闭净水机及其水源");
+		// A name without an entry in ALARM_TEXTS shows the name itself as the title and a general
+		// hint, so the dialog still says which alarm was raised.
+		String[] texts = ALARM_TEXTS.get(alarmText);
+		if (texts != null) {
+			textview2.setText(texts[0]);
+			textview3.setText(texts[1]);
+		} else {
+			textview2.setText(alarmText);
+			textview3.setText(UNKNOWN_ALARM_HINT);
 		}
 
 		TextView mydialogyesbutton = (TextView) myDialog.getWindow()
